Remote Config defaults can come from only one JSON asset today. Games that keep shared defaults in one file and per-platform or per-build overrides in another must merge them by hand into a single asset. I'd like setup to accept several default assets, applied in order, so a key in a later file overrides the same key in an earlier one. An asset that can't be read should be skipped rather than throwing away the others. Existing calls with a single asset must behave exactly as they do now, including when that asset is missing.

Right now `setup(boolean isDebugging, String assetFile)` configures the backend through `implementation.setup(isDebugging)`, then calls `loadDefaults(assetFile)`. If that returns null, it logs "OPALIB | RemoteConfig | Could not load RemoteConfig defaults." and returns. Otherwise it passes the map to `implementation.applyDefaults`. `loadDefaults` deserializes one asset into a `Map` and turns any exception into a logged error and a null result. Only one file can ever feed the defaults, so overrides have to live in that same file.

The feature is a second `setup` that takes `String... assetFiles`. I keep the existing `setup(boolean, String)` with the same signature rather than turning it into varargs. It is a public static entry point of a class that also has a `native` method, so native code probably looks it up by its exact signature, and changing it to a `String[]` parameter would break that lookup. The old overload just wraps its argument in a one-element array and calls the new one. Java overload resolution picks the non-varargs `setup(boolean, String)` for any call with one `String` argument, so existing calls such as `setup(true, DEFAULTS)` and `setup(false, "config/missing.json")` go through the same path as before.

The merging lives in a new private helper, `loadLayeredDefaults(String[])`. It walks the assets in order, calls the existing `loadDefaults` for each, and skips any that return null. It copies the rest into one `HashMap` with `putAll`, so later assets win on conflicting keys. It returns null when no asset yielded a map. That includes a null or empty array, and the case where every file failed. I copy into a fresh `HashMap` instead of mutating the first deserialized map because I don't know whether `JsonDeserializer` hands back a mutable map. A copy is safe in either case, and `HashMap` accepts null values, so JSON nulls survive the copy the same way they would have reached `applyDefaults` before.

I considered aborting the whole setup as soon as one asset fails, which would mirror the current all-or-nothing behaviour. For layered files that is the wrong trade. An optional override file that is absent on some builds would wipe out the base defaults. Skipping unreadable layers keeps whatever could be read. `loadDefaults` still logs its error for each failed asset, so a broken layer does not go unnoticed. I deliberately add no extra log line per skipped asset. Otherwise the single-missing-asset path would gain a message it does not emit today.

Take two examples. With one asset `DEFAULTS` holding `show_ads` true and `max_lives` 5, the old code applied that map directly. The new code loads it, copies it into a `HashMap`, and applies a map with the same entries, so `getBoolean("show_ads")` is still true and `getLong("max_lives")` is still 5. With `setup(false, "config/missing.json")`, the old code got null from `loadDefaults`, logged both errors and returned. The new code gets null for the only asset, so `loadLayeredDefaults` returns null and the same two errors are logged before the same early return. `getBoolean("show_ads")` stays false.

Now a layered call such as `setup(false, "base.json", "override.json")`, where base has `welcome_text` "Welcome" and `max_lives` 5 and the override has `max_lives` 7. The merged map holds `welcome_text` "Welcome" and `max_lives` 7. If the override file is missing, the merge holds just the base values, 5 for `max_lives`, instead of nothing at all.

A few edge cases remain. `setup(debug)` with no asset arguments compiles against the varargs overload, yields an empty array and a null result, and ends with the existing error log and early return, which is the sensible meaning of "no defaults". A null entry in the array goes to `loadDefaults(null)`. That probably throws inside the deserializer and is caught there, so it is skipped like any unreadable asset. One source-level corner is that a bare `null` literal as the second argument becomes ambiguous between the two overloads. Passing an untyped null was never a meaningful call, and a cast to `String` still resolves to the old overload.

The comments need to follow the behaviour. The class header says defaults come from "a JSON asset", which becomes one or more layered assets. The comment above the null check in `setup` talks about "a bad asset" and now has to say that this branch runs only when no asset at all could be read. I also add short Javadoc on the new overload and the helper describing the ordering and the skip rule, because the override direction is the one thing a caller must know. A new `java.util.HashMap` import is needed.

Tests should pin down four things. Later assets override earlier ones for the same key. Keys present only in an earlier asset survive. A missing asset among readable ones is skipped while the others still apply. A call where every asset is missing applies no defaults, so getters return the backend's empty values, as the single-missing-asset case does today. The existing single-asset tests should pass unchanged, which confirms the old overload still routes identically.

@@ -1,6 +1,7 @@
 /*
  * Static facade over a lazily created RemoteConfigImplementation. setup configures the backend,
- * then loads defaults from a JSON asset and applies them. requestFetch starts a fetch whose result
+ * then loads defaults from one or more JSON assets, merged in order so later assets override
+ * earlier ones, and applies them. requestFetch starts a fetch whose result
  * goes to the native method remoteConfigDidFetch. The typed getters forward to the same shared
  * implementation.
  */
@@ -10,6 +11,7 @@
 
 import com.syvevia.opalib.json.JsonDeserializer;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class RemoteConfig {
@@ -44,14 +46,45 @@
         return defaults;
     }
 
+    /**
+     * Reads every asset in order and merges them into one map, so a key in a later asset
+     * overrides the same key in an earlier one. Assets that cannot be read are skipped. Returns
+     * null when none of them could be loaded.
+     */
+    private static Map<String,Object> loadLayeredDefaults(String[] assetFiles) {
+        if(assetFiles == null) {
+            return null;
+        }
+        Map<String,Object> merged = null;
+        for(String assetFile : assetFiles) {
+            Map<String,Object> defaults = loadDefaults(assetFile);
+            if(defaults == null) {
+                continue;
+            }
+            if(merged == null) {
+                merged = new HashMap<>();
+            }
+            merged.putAll(defaults);
+        }
+        return merged;
+    }
+
     public static void setup(boolean isDebugging, String assetFile) {
+        setup(isDebugging, new String[] { assetFile });
+    }
+
+    /**
+     * Like setup(boolean, String), but layers several default assets. Later assets win on
+     * conflicting keys, and assets that cannot be read are skipped.
+     */
+    public static void setup(boolean isDebugging, String... assetFiles) {
         BaseRemoteConfigImplementation implementation = getImplementation();
 
         implementation.setup(isDebugging);
 
-        Map<String,Object> defaults = loadDefaults(assetFile);
-        // Backend setup has already run at this point, so a bad asset leaves the fetch settings
-        // applied but registers no defaults.
+        Map<String,Object> defaults = loadLayeredDefaults(assetFiles);
+        // Backend setup has already run at this point, so if no asset could be read the fetch
+        // settings stay applied but no defaults are registered.
         if(defaults == null) {
             Log.e("Opalib", "OPALIB | RemoteConfig | Could not load RemoteConfig defaults.");
             return;
